The amino acid source loads parallel lists of three-letter and one-letter names but offers no way to translate between them. Every caller that wants the one-letter code for "Ala", or the three-letter names for a sequence like "ACDG", has to search one list and index into the other by hand. That is easy to get wrong, and it ignores entries from the custom dictionary that redefine a bundled name. Translation of single names and of whole sequences, in both directions, should live in the class. A custom entry should take precedence over a bundled one with the same name.

The class loads the bundled dictionary and then an optional custom file into two vectors, threeLetterNames and oneLetterNames. It exposes them only through getAminoAcid3Letter and getAminoAcid1Letter, which hand out the live lists. Nothing in the class relates an entry in one list to its partner in the other, even though that relation is the whole point of keeping two lists.

The relation does exist, implicitly. In parseLine the branch that fires when countTokens() is greater than four always adds to threeLetterNames and then to oneLetterNames. Because more than four tokens are present, neither nextToken call can throw between the two adds. So position i in one list names the same dictionary entry as position i in the other. I want to rely on that property, so I state it in the parseLine comment, where a later maintainer changing the parsing would see it.

I could build lookup maps while parsing, filling a three-to-one map and a one-to-three map inside parseLine. The getter comment rules that out, though. The lists are returned themselves, not copies, and a caller's changes affect the shared instance. Maps built at load time would quietly disagree with the lists as soon as a caller edited them. Searching the lists directly keeps a single source of truth. The dictionaries are small, so a linear scan per lookup costs nothing worth worrying about. I also mend that getter comment so it says caller edits reach the lookups too.

The search direction matters because of how the custom file is merged. initDictionaries reads the bundled resource first and then the custom file into the same vectors, so custom entries always come after bundled ones. Suppose the bundled dictionary has a line starting "Xaa" with one-letter "X" and the custom file also defines "Xaa" with a different one-letter name. Both entries sit in the lists, and a plain indexOf would find the bundled one. That defeats the purpose of a custom dictionary. I therefore scan from the end and take the last match, so the entry read later wins. The helper that does this is a private static method taking the list, the name and an ignore-case switch.

The three-letter and one-letter names are not equally case-sensitive. Three-letter names appear in practice as "Ala", "ALA" or "ala", and they mean the same residue. For getOneLetterName I first look for an exact match and fall back to a case-insensitive one only when that fails. An exact entry still beats a looser one, and "ALA" still resolves when the dictionary spells it "Ala". One-letter names get exact matching only. Case can carry meaning there, lower case sometimes marking a variant residue, and folding it could turn one residue into another silently.

Lookups return null when a name is unknown. That fits how getInstance and the lists behave when nothing loaded. A failed load clears both lists, so every search finds nothing. On a later instance created after alreadyInitialized is true, initDictionaries never runs, so both fields stay null. The helper treats a null list as "no match" so those instances answer null instead of throwing. I note this in the class header, next to the existing remark about the flag.

Because callers can change the lists, they can also make them unequal in length. The index-alignment guarantee covers only what parseLine builds. A second private helper fetches the partner name and returns null when the index is negative or past the end of the other list. A caller who removed an entry from only one list then gets null from a lookup, not an IndexOutOfBoundsException.

For sequences I add two methods. toOneLetterSequence takes a list of three-letter names and concatenates their one-letter names. toThreeLetterSequence takes a string of one-letter codes and returns the list of three-letter names. I chose a List for the three-letter side because there is no agreed separator between three-letter names. Some writers use hyphens and some spaces, and the dictionary field could in principle hold longer names, so splitting a string would mean guessing. Taking and returning lists leaves joining and splitting to the caller, who knows the format.

The one-letter side reads the string one character at a time, and each character is looked up as a one-letter name. Whitespace is skipped, so sequences written in blocks such as "ACDEF GHIKL" still translate. If the dictionary ever held a one-letter field longer than one character, that entry could not be reached through this method. It would still work through getThreeLetterName, and I say so in the method comment.

Both sequence methods return null as soon as one residue is unknown, and they return null for a null argument. I considered skipping unknown residues or putting a placeholder in their place. Either choice would produce a sequence of the wrong length or with invented content, which is worse than a clear failure. A caller who wants to tolerate gaps can still go residue by residue with the single-name methods. An empty input is not a failure: the empty string gives an empty list, and an empty list gives the empty string.

As an example, take a dictionary with lines beginning "Ala" then "A", and "Gly" then "G". Today getAminoAcid3Letter().indexOf("ALA") gives -1 and the caller has nothing to go on. Under the new lines getOneLetterName("ALA") misses on the exact pass, finds "Ala" on the case-insensitive pass, and returns "A". toThreeLetterSequence("AG") returns [Ala, Gly]. toThreeLetterSequence("AZ") returns null, assuming no entry has the one-letter name "Z".

For a second example, say the custom file redefines "Xaa" after the bundled dictionary did. The lists then hold two "Xaa" entries. getOneLetterName("Xaa") scans from the end, reaches the custom entry first, and returns its one-letter name. Today a caller using indexOf on the three-letter list would have read the bundled value instead.

Nothing existing changes. The lists are loaded and returned exactly as before, no field or method is renamed, and the parsing rules are untouched. The only new import is ArrayList, for the list that toThreeLetterSequence builds. The additions are the two private helpers, the four public methods and the adjusted comments. Existing callers of the two list getters see exactly what they see today.

A test should pin down several things. Exact and case-insensitive three-letter lookup should both work, with the exact match preferred. One-letter lookup should be case-sensitive. A duplicate name appended later should win. Unknown names should give null and null inputs should give null. Whitespace in a one-letter sequence should be skipped, and a sequence with one unknown residue should give null. It should also check that a lookup returns null, rather than throwing, after a caller has shortened one of the lists.

@@ -3,6 +3,9 @@
  * resource first, then an optional custom file whose entries are appended to the same lists. One
  * instance is created in the static initializer, and the static alreadyInitialized flag stops
  * later instances from loading again.
+ * The two lists can be looked up against each other, so a single name or a whole sequence can be
+ * translated between the three-letter and one-letter forms. On an instance that holds no lists,
+ * every lookup finds nothing.
  */
 package beldetia.marvin.io.formats.peptide;
 
@@ -18,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.AccessControlException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -112,7 +116,8 @@
      * Accepts lines with more than four tab-separated fields and takes the first field, or the one
      * after a molName= field, as the three-letter name and the next field as the one-letter name.
      * No second attach point is needed, so these lists can hold entries that AminoAcidSource
-     * drops.
+     * drops. Both names of an entry are added together, so the two lists stay index-aligned, which
+     * the name lookups rely on.
      */
     private void parseLine(String line) {
         if (!line.startsWith("#")) {
@@ -130,6 +135,33 @@
         }
     }
 
+    /**
+     * Searches from the end, so an entry from the custom file, which is read after the bundled
+     * dictionary, takes precedence over a bundled entry with the same name.
+     */
+    private static int lastIndexOf(List<String> names, String name, boolean ignoreCase) {
+        if (names == null || name == null) {
+            return -1;
+        }
+
+        for(int i = names.size() - 1; i >= 0; --i) {
+            String candidate = names.get(i);
+            if (ignoreCase ? name.equalsIgnoreCase(candidate) : name.equals(candidate)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static String nameAt(List<String> names, int index) {
+        if (names == null || index < 0 || index >= names.size()) {
+            return null;
+        }
+
+        return names.get(index);
+    }
+
     public static String getDefaultDictPath() {
         return "/beldetia/aminoacids.dict";
     }
@@ -139,7 +171,8 @@
     }
 
     /**
-     * Returns the list itself, not a copy, so changes made by a caller affect the shared instance.
+     * Returns the list itself, not a copy, so changes made by a caller affect the shared instance,
+     * including the name lookups and sequence translations, which search these lists directly.
      */
     public List<String> getAminoAcid3Letter() {
         return this.threeLetterNames;
@@ -147,6 +180,76 @@
 
     public List<String> getAminoAcid1Letter() {
         return this.oneLetterNames;
+    }
+
+    /**
+     * Returns the one-letter name for a three-letter name, or null if it is unknown. An exact match
+     * is preferred; otherwise the three-letter name is matched ignoring case.
+     */
+    public String getOneLetterName(String threeLetterName) {
+        int index = lastIndexOf(this.threeLetterNames, threeLetterName, false);
+        if (index < 0) {
+            index = lastIndexOf(this.threeLetterNames, threeLetterName, true);
+        }
+
+        return nameAt(this.oneLetterNames, index);
+    }
+
+    /**
+     * Returns the three-letter name for a one-letter name, or null if it is unknown. One-letter
+     * names are matched exactly, since their case can distinguish residues.
+     */
+    public String getThreeLetterName(String oneLetterName) {
+        return nameAt(this.threeLetterNames, lastIndexOf(this.oneLetterNames, oneLetterName, false));
+    }
+
+    /**
+     * Translates a sequence of three-letter names into a one-letter string. Returns null if the
+     * sequence is null or any of its names is unknown.
+     */
+    public String toOneLetterSequence(List<String> threeLetterSequence) {
+        if (threeLetterSequence == null) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for(String name : threeLetterSequence) {
+            String oneLetter = this.getOneLetterName(name);
+            if (oneLetter == null) {
+                return null;
+            }
+
+            sb.append(oneLetter);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Translates a string of one-letter names, one character per residue, into a list of
+     * three-letter names. Whitespace is skipped. Returns null if the sequence is null or any of
+     * its characters is unknown. One-letter names longer than one character can only be looked up
+     * with getThreeLetterName.
+     */
+    public List<String> toThreeLetterSequence(String oneLetterSequence) {
+        if (oneLetterSequence == null) {
+            return null;
+        }
+
+        List<String> ret = new ArrayList<String>();
+        for(int i = 0; i < oneLetterSequence.length(); ++i) {
+            char c = oneLetterSequence.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                String threeLetter = this.getThreeLetterName(String.valueOf(c));
+                if (threeLetter == null) {
+                    return null;
+                }
+
+                ret.add(threeLetter);
+            }
+        }
+
+        return ret;
     }
 
     static {
